The supply time label can tell people the wrong hours. A period from 08:00 to 10:00 reads as available all day, one from 06:00 to 10:00 reads as the full morning slot, and one running from midnight to the next midnight reads as the early-morning slot only. The label should reflect the real period: keep the named slots and the whole-day wording where both ends fit them, show the actual hours otherwise, and give both dates when the period covers more than one day. Periods whose end is not after their begin keep today's wording, and unreadable values still show "-".

`getSupplyTime` formats both ends of the period, but the end has almost no say in the result. It is compared once, against "23:59:59", and only to decide whether a midnight start means the whole day. After that the chain looks at `beginDetailTime` alone and picks one of four fixed texts, and any other begin clock falls through to the whole-day label. So the label states an end hour, or a whole day, that nobody has checked against the data.

Two inputs show the damage, writing D for the formatted date. With a begin of "D 08:00:00" and an end of "D 10:00:00", no branch matches, so the present lines return "D 全天可以": a two-hour window is advertised as a whole day. With a begin of "D 06:00:00" and an end of "D 10:00:00", the third branch matches and the text is "D 上午 06:00-12:00", two hours too long. Under the new lines these become "D 08:00-10:00" and "D 06:00-10:00".

The midnight case is subtler. A full day can be written with an end of 23:59:59 or with an end of 00:00:00 on the following day. Today only the first form is recognised; the second has an end clock of "00:00:00", misses the whole-day test and lands on "凌晨 00:00-06:00". I treat an end at midnight as closing the day before it, by formatting the moment one millisecond earlier. The date then comes out as D and the clock as "23:59:59", and the existing whole-day condition accepts it without being touched.

The fixed slots need the same tolerance. I do not know from this class whether a morning slot arrives with an end of 12:00:00 or 11:59:59, and both are sensible ways to write it. If I demanded one form, the other would lose its slot name. So `toEndMinute` turns an end in the last second of a minute into the next full minute, and 23:59:59 into "24:00", which is how the evening slot already writes its end. A begin of "D 06:00:00" gives "D 上午 06:00-12:00" with either end, exactly as before.

I could keep the chain of conditions and add an end check to each branch, but that means four more comparisons and the slot texts still buried among them. A small table, `SLOTS`, holds each start clock beside its full label, and one loop asks whether the start matches and whether the label ends in the period's end time. The label texts stay character for character the same, so a period that really fills a slot reads as it does now.

Another option is to compare durations in milliseconds, six hours for every slot. I prefer the formatted clock because the method already reasons in those terms, and because the unnamed ranges need the clock text anyway. The plain range also uses the hour and minute style found in the slot labels, so the two kinds of text sit side by side without looking foreign.

Periods reaching into a later day need their own form, since "18:00-06:00" after a single date is easy to misread. The present lines give "D 晚上 18:00-24:00" for a begin of 18:00:00 on D and an end of 06:00:00 on the next day E, silently dropping the night hours. The new text is "D 18:00 至 E 06:00". Several whole days keep the whole-day wording and its two spaces, with both dates in front. Because the midnight adjustment comes first, an evening slot ending at 00:00:00 on E still counts as belonging to D and keeps its name.

Then there is the period whose end equals or precedes its begin. No honest range can be drawn from that, and such data may well exist, for instance where only the start is meaningful. I leave those alone: a slot start still selects its label, any other start still reaches the whole-day fallback, and `severalDays` is false so the second date never appears. The fallback line therefore stays, but its comment has to say that it serves only this case.

Failure handling keeps its shape. All parsing, splitting and cutting of the clock text in `getSupplyTime` happens inside the `try`, including the call to `toEndMinute`, so a null or non-numeric value on either side still ends in "-". Nothing about the stored strings changes either; `SupplyTimePeriodBeanCreator` builds the bean from a parcel and creates arrays of it, and neither depends on the label.

One limit I accept is that seconds are not shown. A begin of 08:00:30 reads as 08:00, and a period shorter than a minute can show the same time twice. For supply windows, minute precision seems enough, and it matches the slot texts. Any screen that compares the label with fixed text, rather than just displaying it, would probably need a look, because it can now receive plain ranges.

A test should pin each slot with both ways of writing its end, and the whole day with both of its ends, including the two spaces. Beyond that it should cover 08:00 to 10:00, 06:00 to 10:00, an overnight period, two whole days, an end equal to the begin for both a slot start and an odd start, and a null on each side. The inputs should be built in the same time zone that the formatter uses, otherwise the clock parts will not line up.

@@ -1,9 +1,9 @@
 /*
  * Holds a supply period as begin and end times stored as numeric strings, and is Parcelable
  * through SupplyTimePeriodBeanCreator. getSupplyTime turns the pair into a display label. It
- * formats both values with DateRangeUtil.format, takes the date from the begin time, and picks a
- * fixed slot label from the begin time's clock part. The end time matters only when deciding
- * whether a midnight start means the whole day.
+ * formats both values with DateRangeUtil.format and shows the whole-day label, a fixed slot label
+ * when both ends fit the slot, or else the actual range. If the end is not after the begin there
+ * is no range to show, and the label follows the begin time's clock part.
  */
 package com.melletix.platform.model.bean.new_request;
 
@@ -13,6 +13,14 @@
 import com.melletix.platform.util.DateRangeUtil;
 
 public class SupplyTimePeriodBean implements Parcelable {
+
+    // Start clock of each fixed slot and its label. The label has to finish with "-" and the end.
+    private static final String[][] SLOTS = {
+            {"00:00:00", "凌晨 00:00-06:00"},
+            {"06:00:00", "上午 06:00-12:00"},
+            {"12:00:00", "下午 12:00-18:00"},
+            {"18:00:00", "晚上 18:00-24:00"},
+    };
 
     /**
      * beginTime : 1554739200000
@@ -34,9 +42,10 @@
     }
 
     /**
-     * Example: a begin time formatted as "D 06:00:00" yields "D 上午 06:00-12:00" whatever the end
-     * time is. A begin of "D 00:00:00" with an end clock of "23:59:59" yields the whole-day label,
-     * with two spaces after the date instead of one.
+     * Example: "D 06:00:00" to "D 12:00:00" or "D 11:59:59" yields "D 上午 06:00-12:00", while an
+     * end of "D 10:00:00" yields "D 06:00-10:00". A period reaching into a later day E names both
+     * dates, as in "D 18:00 至 E 06:00". A begin of "D 00:00:00" with an end of "D 23:59:59" or the
+     * following midnight yields the whole-day label, with two spaces after the date instead of one.
      */
     public String getSupplyTime() {
         String time;
@@ -45,30 +54,58 @@
             // Relies on the formatted text having the date before the first space and the clock
             // time after it. A null or non-numeric beginTime, or text with no space, throws and
             // ends in the catch.
-            String[] split = DateRangeUtil.format(Long.parseLong(beginTime), null).split(" ");
+            long begin = Long.parseLong(beginTime);
+            long end = Long.parseLong(endTime);
+            String[] split = DateRangeUtil.format(begin, null).split(" ");
             time = split[0];
             String beginDetailTime = split[1];
-            String endDetailTime = DateRangeUtil.format(Long.parseLong(endTime), null).split(" ")[1];
+            String[] endSplit = DateRangeUtil.format(end, null).split(" ");
+            if (end > begin && endSplit[1].equals("00:00:00")) {
+                // An end at midnight closes the day before it.
+                endSplit = DateRangeUtil.format(end - 1, null).split(" ");
+            }
+            String endDetailTime = endSplit[1];
+            boolean severalDays = end > begin && !time.equals(endSplit[0]);
 
             //两个时间都是全天可以
             if ((beginDetailTime.equals("00:00:00")) && ("23:59:59").equals(endDetailTime)) {
-                return time + "  " + "全天可以";
-            } else if (beginDetailTime.equals("00:00:00")) {
-                return (time + " " + "凌晨 00:00-06:00");
-            } else if (beginDetailTime.equals("06:00:00")) {
-                return (time + " " + "上午 06:00-12:00");
-            } else if (beginDetailTime.equals("12:00:00")) {
-                return (time + " " + "下午 12:00-18:00");
-            } else if (beginDetailTime.equals("18:00:00")) {
-                return (time + " " + "晚上 18:00-24:00");
+                return (severalDays ? time + " 至 " + endSplit[0] : time) + "  " + "全天可以";
+            }
+            String beginMinute = beginDetailTime.substring(0, 5);
+            String endMinute = toEndMinute(end, endDetailTime);
+            if (severalDays) {
+                return (time + " " + beginMinute + " 至 " + endSplit[0] + " " + endMinute);
+            }
+            for (String[] slot : SLOTS) {
+                if (slot[0].equals(beginDetailTime)
+                        && (end <= begin || slot[1].endsWith("-" + endMinute))) {
+                    return (time + " " + slot[1]);
+                }
+            }
+            if (end > begin) {
+                return (time + " " + beginMinute + "-" + endMinute);
             }
         } catch (Exception e) {
             // Any failure, including a null or non-numeric endTime, shows "-" instead of a label.
             return "-";
         }
-        // A begin clock that matches none of the four slot starts falls back to the whole-day
-        // label, with a single space.
+        // Only reached when the end is not after the begin and the begin clock matches none of the
+        // four slot starts: falls back to the whole-day label, with a single space.
         return (time + " " + "全天可以");
+    }
+
+    /**
+     * Clock of the end time in hours and minutes. The last second of a minute counts as the next
+     * full minute, so "11:59:59" gives "12:00" and "23:59:59" gives "24:00".
+     */
+    private static String toEndMinute(long end, String endDetailTime) {
+        if (endDetailTime.equals("23:59:59")) {
+            return "24:00";
+        }
+        if (endDetailTime.endsWith(":59")) {
+            endDetailTime = DateRangeUtil.format(end + 1000, null).split(" ")[1];
+        }
+        return endDetailTime.substring(0, 5);
     }
 
     public void setBeginTime(String beginTime) {
